Call-log rows only ever show the raw phone number, even when the call log already knows the contact's name. That makes the list hard to scan. Show the contact name as the row's main line when the call log has one cached, and fall back to the number otherwise. Tapping a row must still open the details for that call's number.

Right now each row is a HashMap with "number" and "details", and the SimpleAdapter maps "number" to text1. `readCalls` asks the provider only for NUMBER, TYPE, DATE and DURATION, so the top line of every row is the dialled or calling number. The call log also keeps a CACHED_NAME column: the name of the matching contact at the time of the call. It is readable under the same READ_CALL_LOG permission the fragment already checks, and we simply never request it.

The obvious shortcut would be to write the name into "number" when one exists. That breaks taps. `onListItemClick` reads `calls.get(position).get("number")` and passes it as "contactNumber" to CallDetailsActivity. That activity creates another CallLogFragment, which filters with `Calls.NUMBER + " = ?"`, an exact match. A name there would match no calls at all. So "number" keeps the raw number. I add a separate "title" key for the display line and point the adapter's text1 at "title" instead of "number". A fresh PhoneLookup query per row would give a more current name, but it needs READ_CONTACTS and an extra query for every row. The cached column comes back in the cursor we already walk, so I use that.

Examples. A call from "+15550100" with CACHED_NAME "Alice" currently shows "+15550100" over its details line. With the change it shows "Alice", and a tap still sends "+15550100" to the details screen. A call from "+15550199" with a null or empty CACHED_NAME shows "+15550199" both before and after. A call whose NUMBER is null, which is probably how some private calls come back, had a blank title before. With no cached name it stays blank, because the fallback is that same null.

Other edge cases. The cached name can be stale if the contact was renamed after the call. That is acceptable for a list label, and the number is still what drives navigation. I test for both null and the empty string, since providers differ in which one they store for unmatched numbers. I avoid TextUtils so the imports stay as they are. On the details screen every row shares one number, yet rows can show different titles, since each call keeps its own cached name. That is harmless. The projection grows by one column. Columns are looked up with getColumnIndex, so adding CACHED_NAME in the middle shifts nothing. The file header says rows show "a number over a details line", and the field comment says "number" maps to text1. Both become false, so I reword them.

A test should check three things. A row whose cursor has a cached name shows that name in text1. A row without one shows the number. Tapping the named row still starts CallDetailsActivity with the raw number in "contactNumber".

@@ -1,5 +1,6 @@
 /*
- * Shows call-log rows as a number over a details line of call type, date-time and duration.
+ * Shows call-log rows as the cached contact name, or the number when the call log holds no name,
+ * over a details line of call type, date-time and duration.
  * onCreate reads the optional number argument and binds a SimpleAdapter to the calls list once.
  * onResume refills that same list and notifies the adapter. With a number set, the query keeps
  * only that number's calls and taps do nothing. Without one, a tap opens CallDetailsActivity for
@@ -32,8 +33,9 @@
  */
 public class CallLogFragment extends ListFragment {
 	/**
-	 * Each map holds "number" and "details", the keys the adapter maps to text1 and text2; the
-	 * list is refilled in place and never reassigned.
+	 * Each map holds "number", "title" and "details"; the adapter maps "title" to text1 and
+	 * "details" to text2, while taps read "number". The title is the cached contact name when the
+	 * call log has one, otherwise the number. The list is refilled in place and never reassigned.
 	 */
 	private final ArrayList<HashMap<String, String>> calls = new ArrayList<HashMap<String, String>>();
 	private String contactNumber;
@@ -43,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		contactNumber = getArguments() == null ? null : getArguments().getString("contactNumber");
 		setListAdapter(new SimpleAdapter(getActivity(), calls, android.R.layout.simple_list_item_2,
-				new String[] {"number", "details"}, new int[] {android.R.id.text1, android.R.id.text2}));
+				new String[] {"title", "details"}, new int[] {android.R.id.text1, android.R.id.text2}));
 	}
 
 	@Override
@@ -64,11 +66,16 @@
 		String selection = contactNumber == null ? null : Calls.NUMBER + " = ?";
 		String[] selectionArgs = contactNumber == null ? null : new String[] {contactNumber};
 		Cursor cursor = getActivity().getContentResolver().query(Calls.CONTENT_URI,
-				new String[] {Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION},
+				new String[] {Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE, Calls.DURATION},
 				selection, selectionArgs, Calls.DEFAULT_SORT_ORDER);
 		while (cursor.moveToNext()) {
 			HashMap<String, String> call = new HashMap<String, String>();
-			call.put("number", cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
+			String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
+			// The name the call log cached for the call; it is null or empty when the number
+			// matched no contact, and the row then shows the number itself.
+			String name = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
+			call.put("number", number);
+			call.put("title", name == null || name.length() == 0 ? number : name);
 			// A 125-second duration becomes "02:05" through formatElapsedTime, and the type
 			// becomes one of the four strings chosen by typeName.
 			call.put("details", getString(R.string.call_details_line,
